Tapping play on a post's song does nothing if the music service has not finished binding when the delayed play request runs. The request only shows a debug message and is lost, so the user has to tap again and hope the service is ready by then. This is most likely right after opening a post. The request should instead wait briefly for the binding and then play, pause or switch exactly as if the service had been ready. If the service never becomes available within a short, bounded time, the request should still give up with the same debug message.

The runnable does useful work only when `activity.musicService` is non-null and `activity.serviceBound` is true. In that case it either loads this post's songs into the service or toggles and switches within the playlist already loaded. In every other case it falls through to `AppUtils.showDebugMessage(activity.activityContext, "bind already running service is not get called yet!")` and returns. The runnable is created from the play button listener with `new Handler().postDelayed(..., 200L)`. That 200 ms delay is probably there to give the binding time to complete. When the binding takes longer, the tap is simply discarded. The message text itself admits the binding has just not happened yet, which is a timing problem and not a permanent failure.

What I want is for the same request to be re-posted after a short delay while the service is unbound, and run again from the top. Once `serviceBound` turns true, the normal branches decide what to do. Because of that, a retried request behaves exactly like one that found the service ready on the first run. It is the same `position`, the same `songs` and the same `activity`, and it goes through the same comparison against `BackgroundMusicService.currentPostId`.

The retries have to be bounded. If the binding never happens, for example because the activity is torn down, an unbounded loop would keep re-posting runnables that hold a reference to `PostActivity` forever. I am adding a private attempt counter carried through a private constructor, a `MAX_BIND_ATTEMPTS` of 10 and a `BIND_RETRY_DELAY_MS` of 200L, matching the delay the listener already uses. The public constructor keeps its exact signature `(int, PostActivity, ArrayList)` and delegates with attempt 0, so the existing `new PostBackgroundMusicRunnable(index, activity, list)` compiles and behaves as before whenever the service is already bound. The private constructor takes a `List`, because the `songs` field is a `List` and is passed straight back in.

I considered doing the waiting on the caller's side or polling from inside `run()`. Putting it here keeps the binding concern in the one class whose `else` branch already knows about it. I also considered blocking or sleeping inside `run()`, but that would freeze the main thread that delivers `onServiceConnected`, so the binding could never finish. Posting to `new Handler(Looper.getMainLooper())` makes the retry run on the main thread, where the first run also happens and where the binding callback most likely arrives. Between two attempts the looper is free to deliver the connection. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is an example. A user taps the song at position 2 on a freshly opened post, and the service binds about 500 ms after the tap. Today the run at 200 ms finds `serviceBound` false, shows the debug message, and nothing plays. With the retries, the run at 200 ms (attempt 0) re-posts and so does the run at 400 ms (attempt 1). The run at 600 ms (attempt 2) finds the service bound. Because `currentPostId` differs from `postId`, it loads the playlist and starts song 2. If the service never binds, attempts 0 through 9 each re-post. Attempt 10 fails the `attempt < MAX_BIND_ATTEMPTS` check and shows the unchanged debug message, about 2 seconds later than today.

One edge case is a double tap on the same song while the service is unbound. Both chains survive until binding. The first one loads and plays, and the second then takes the toggle branch and pauses. That is the same outcome two taps already produce today when the service is bound, so I am not adding any de-duplication. I am updating the comment at the debug message and the file header so they describe the retry instead of claiming nothing plays. A test should check three things. First, a runnable run with the service unbound does not call the debug message before the tenth retry. Second, binding before the limit leads to exactly one `playSong(position)` for a new post. Third, a service that never binds produces the message exactly once, after ten retries.

@@ -2,8 +2,13 @@
  * Plays, pauses or switches the song at a given position for the post shown in PostActivity,
  * through the bound BackgroundMusicService. A post other than the one the service last loaded
  * first replaces the service's playlist; otherwise the existing playlist is reused.
+ * If the service is not bound yet, the request is retried on the main thread a limited number
+ * of times before it is dropped.
  */
 package ir.almelix.mpapp.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.almelix.mpapp.libraries.AppUtils;
 import ir.almelix.mpapp.models.postitems.AudioVal;
@@ -17,12 +22,22 @@
     public final PostActivity activity;
     public final List songs;
     public final int position;
+    // How many times this request has already been postponed while waiting for the service binding.
+    private final int attempt;
+
+    // Upper bound on postponements, so a service that never binds does not keep re-posting forever.
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    private static final long BIND_RETRY_DELAY_MS = 200L;
 
     public PostBackgroundMusicRunnable(int position, PostActivity activity, ArrayList songs) {
+        this(position, activity, songs, 0);
+    }
+
+    private PostBackgroundMusicRunnable(int position, PostActivity activity, List songs, int attempt) {
         this.activity = activity;
         this.songs = songs;
         this.position = position;
-
+        this.attempt = attempt;
     }
 
     @Override
@@ -57,8 +72,15 @@
             }
 
         } else {
-            // Without a bound service nothing plays, and only a debug message is shown.
-            AppUtils.showDebugMessage(activity.activityContext, "bind already running service is not get called yet!");
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                // The binding usually completes shortly after the activity starts, so run the same
+                // request again a bit later instead of dropping the user's tap.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new PostBackgroundMusicRunnable(position, activity, songs, attempt + 1), BIND_RETRY_DELAY_MS);
+            } else {
+                // The service never became available: nothing plays, and only a debug message is shown.
+                AppUtils.showDebugMessage(activity.activityContext, "bind already running service is not get called yet!");
+            }
         }
     }
 
